The location picker gives no sign of failure. A fix with a non-zero error code is dropped without a trace. Because fixes arrive every second, a client that never gets a usable fix keeps polling until the dialog is closed. The nearby search ignores its result code. One failed search releases the client for good, so no later fix can retry it, and nothing records why no places appeared. Failed fixes and failed searches should be logged with their codes. A failed search should be retried by later fixes, and repeated failures should stop the polling instead of letting it run on.

Both screens that open this dialog call setLocation with a null location. In practice every use goes down the startLocating branch that creates an AMapLocationClient with a 1000 ms interval and makes the dialog its listener. That path is where all the failure handling lives, and today there is almost none.

In onLocationChanged, the only test is that the fix is non-null and getErrorCode() is 0. Anything else falls through silently. AMapLocation carries both an error code and an error info text, so it is cheap to say why a fix failed, but the code throws both away. The worse part is what happens next. The client is released only from the POI search callback or from dismiss, and a failed fix never starts a search. A device that keeps returning errors, for example with error code 12 on every attempt, therefore polls once a second for as long as the dialog is open, and the log shows nothing.

The search side has the opposite problem. onPoiSearched receives an int code and never looks at it. It only checks whether result is non-null and whether getPois() has entries. After that check, it destroys the client unconditionally. The comment above that block says this is deliberate: the first search result stops further fixes. That is sensible when the search succeeds, whether or not it finds places, but a search that failed outright is not an answer. With a null result and a failure code, the rows stay as they were, the client is destroyed, and no later fix gets a chance to search again. The user is left with only the placeholder row and whatever entries the caller passed in.

The fix I want treats the two stages separately. Every failed fix gets logged with its code and info and is counted. A usable fix resets that count, because a run of errors followed by a good fix is not a stuck client. After MAX_FAILURES failed fixes in a row, which I set to 5, the client is released. At the 1000 ms interval that is roughly five seconds of errors. After that, the dialog stops asking for fixes it will not get.

For searches, onPoiSearched first compares code against AMapException.CODE_AMAP_SUCCESS. That constant lives in com.amap.api.services.core, the same package LatLonPoint and PoiItem already come from, so the only new thing the file needs is an import. A non-success code goes to a failure handler that logs the code and the attempt number and then returns without touching the rows or the client. The next good fix starts a fresh searchNearby, so the search is retried naturally. To keep this from looping forever, the handler counts failed searches and releases the client once that count reaches MAX_FAILURES.

The search count must not be reset by good fixes. Every good fix starts a search, so if a good fix cleared the counter, a search that always fails would never get past one failure and the limit would never apply. It is reset only when startLocating creates a new client, together with the fix counter.

A successful search keeps its current behaviour. If it has places, fillList replaces the rows and hideSearchBox refreshes them. Either way, the client is released afterwards. An empty but successful result means the area has nothing to list, and a retry will not change that.

Releasing the client is currently written out twice, once in dismiss and once in the search callback, and I need it in two more places. I want it in one private method that destroys the client and nulls both fields. That keeps the field comment true: the client is set back to null on release so dismiss does not destroy it twice. dismiss becomes a call to that method, and its comment needs to say that a search or the failure limit may already have done the work.

I considered a simpler route: keep the unconditional release in onPoiSearched and only add logging. It would leave the main weakness in place, because one transient network failure would still end locating for the whole session. I also considered destroying the client on the first failed fix. That is too eager, since the first fixes after startLocation are the ones most likely to fail while the provider warms up. A small consecutive-failure limit sits between those two.

There are a few edge cases. Searches are asynchronous, and with one fix per second several may be in flight when the limit is reached, so failures can keep arriving after the client is gone. The search failure handler therefore only logs the give-up message and releases when the client is still there. That avoids repeated give-up lines, and releasing is null-safe anyway. A late successful search after a release still fills the rows, as it does today. The callback is still invoked only for good fixes, in the same order as before: search first, then onSelected. The header comment describing when the client is released has to be rewritten, and so does the comment above the release in onPoiSearched, since both now describe behaviour that no longer holds.

Here are two examples. In the first, five fixes in a row arrive with error code 12. Today, nothing is logged and the client keeps running until dismiss. After the change, each fix logs "onLocationChanged failed, code 12, info" followed by the SDK's text, and after the fifth the log says locating gave up after 5 failed fixes and the client is destroyed. In the second, a good fix is followed by a search that returns a null result with a non-success code. Today, the rows are unchanged, the client is destroyed, and nothing is logged. After the change, the failure is logged with its code as attempt 1, the client stays, and the next good fix searches again. If that search succeeds with thirty places, the rows become the placeholder plus those thirty and the client is released as before.

A test should pin down four things. Failed fixes are counted and reset by a good fix. The client is released exactly when the fifth consecutive failure arrives. A non-success search code leaves both the rows and the client alone. A success code with places still replaces the rows and releases the client.

@@ -2,9 +2,10 @@
  * A selection dialog that lists candidate places, with a placeholder row always on top that stands
  * for choosing no location. setLocation fills the rows, then either just refreshes them when a
  * location is already known or starts the AMap location client. Each successful fix is passed to
- * the inherited callback and starts a nearby POI search, whose results replace the rows. The
- * location client is released when a search result arrives or when the dialog is dismissed,
- * whichever comes first.
+ * the inherited callback and starts a nearby POI search, whose results replace the rows. Failed
+ * fixes and failed searches are logged with their codes. The location client is released when a
+ * search returns successfully, when fixes or searches have failed too often, or when the dialog
+ * is dismissed, whichever comes first.
  */
 package com.lanlatra.galaxy.discuz.block;
 
@@ -22,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -41,6 +43,20 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+
+    /**
+     * Failures after which the client is released instead of polling on while the dialog is open.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Failed fixes in a row; a usable fix sets it back to 0.
+     */
+    private int locationFailures = 0;
+    /**
+     * Failed searches since the client was created; good fixes do not reset it, because each good
+     * fix starts another search.
+     */
+    private int searchFailures = 0;
 
     /**
      * Text of the placeholder row; bindItem also compares addresses against it to recognise that
@@ -161,6 +177,8 @@
                 hideSearchBox();
             }
         } else {
+            locationFailures = 0;
+            searchFailures = 0;
             locationClient = new AMapLocationClient(getContext());
             clientOption = new AMapLocationClientOption();
             // High accuracy with GPS first, addresses requested and a 1000 ms interval, so fixes
@@ -178,19 +196,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 marks a usable fix; failed fixes are ignored, and each good fix
-        // starts a new search and reports to the callback.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            LogUtil.error("yi", "onLocationChanged address " + aMapLocation.getAddress());
-            searchNearby(aMapLocation);
-            callback.onSelected(aMapLocation);
+        // An error code of 0 marks a usable fix; each good fix starts a new search and reports to
+        // the callback. Failed fixes are logged with their code and counted.
+        if (aMapLocation == null) {
+            LogUtil.error("yi", "onLocationChanged received no location");
+            onLocatingFailed();
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            LogUtil.error("yi", "onLocationChanged failed, code " + aMapLocation.getErrorCode()
+                    + ", info " + aMapLocation.getErrorInfo());
+            onLocatingFailed();
+            return;
+        }
+        locationFailures = 0;
+        LogUtil.error("yi", "onLocationChanged address " + aMapLocation.getAddress());
+        searchNearby(aMapLocation);
+        callback.onSelected(aMapLocation);
+    }
+
+    private void onLocatingFailed() {
+        locationFailures++;
+        if (locationFailures >= MAX_FAILURES) {
+            LogUtil.error("yi", "locating gave up after " + locationFailures + " failed fixes");
+            releaseLocationClient();
+        }
+    }
+
+    private void onSearchFailed(int code) {
+        searchFailures++;
+        LogUtil.error("yi", "searchNearby failed, code " + code + ", attempt " + searchFailures);
+        if (searchFailures >= MAX_FAILURES && locationClient != null) {
+            LogUtil.error("yi", "searchNearby gave up after " + searchFailures + " failed searches");
+            releaseLocationClient();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Releases the client if no nearby search result has done so already.
+        // Releases the client if no search result or failure limit has done so already.
+        releaseLocationClient();
+    }
+
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -212,6 +261,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                // A failed search keeps the rows and the client, so a later fix can retry it until
+                // the failure limit is reached.
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    onSearchFailed(code);
+                    return;
+                }
                 if (result != null) {
                     ArrayList<PoiItem> pois = result.getPois();
                     if (pois != null && !pois.isEmpty()) {
@@ -232,13 +287,9 @@
                         hideSearchBox();
                     }
                 }
-                // Runs whether or not the search found anything, so the first search result stops
-                // further fixes.
-                if (locationClient != null) {
-                    locationClient.onDestroy();
-                    locationClient = null;
-                    clientOption = null;
-                }
+                // Runs for every successful search, whether or not it found anything, so the first
+                // such result stops further fixes.
+                releaseLocationClient();
             }
 
             @Override
